The ten required view lookups in the bottom-sheet binding each spell out their view type three times: in the cast, in the class argument, and in the field type. They also hand-write the "field '...'" description that the finder reports when a view is missing. If a future edit lets the cast drift from the class argument, or mistypes the description, nothing catches it until a layout fails at runtime, and then the error names the wrong field.

Each required binding should state its type and field name once, and its runtime behaviour and error text should stay exactly as they are today.

The constructor assigns every bottom-sheet field with the same long expression. It calls a ViewFinder method with the root view, the resource id, a description of the form "field 'name'", and the expected class. Then it casts the result to that same class. Ten of these go through findRequiredViewAsType: bottom_sheet, lastPingTime, speed and the seven status toggles. These are the views the activity cannot work without. If one is missing, the finder presumably fails with the description text, so that text is what a developer reads when a layout loses an id.

The weakness is that each required line carries three copies of the type and two copies of the field name: the assignment target and the string literal. For example, the acToggle line writes ImageView in the cast and again in ImageView.class, and it writes acToggle in the field and again inside "field 'acToggle'". Suppose someone turns a toggle into a different widget, or copies a line to bind a new required icon and forgets to fix the literal. The code still compiles, and the mistake shows up only as a misleading message or a cast failure on a device.

I want one small private static generic method that takes the root view, the id, the bare field name and a Class<T>. It builds the "field '" + name + "'" description itself, calls ViewFinder.findRequiredViewAsType, and returns type.cast of the result. With T bound to View, the caller's field type, the class argument and the return type are tied together by the compiler. Each required assignment then names the type once, and the field name appears once as the target and once as a bare literal.

Using Class.cast instead of an unchecked (T) cast keeps the current semantics. A null result stays null, and a wrong type still throws ClassCastException at the same point. That holds whether the finder returns Object, View or the generic type, so I do not depend on its exact return type. The method is private and static. The three FOXT_ bindings extend this class and call its constructor, but they neither see the helper nor rely on how the fields get filled, so they compile and behave as before.

I limit this to the required group on purpose. The comments in the constructor already treat required and optional as a deliberate split, and they say that moving a view between groups means changing which finder call it goes through. With a helper for the required side, that move now means switching to or from the helper, so I update that comment. The optional lookups only report their description on a type mismatch, and there are many of them. Folding them in would be a much larger sweep, and I leave that for later. The speed and toggle comments stay true: speed is still required, and the seven icons are still required ImageView lookups.

Here is a worked example. Today the acToggle line calls findRequiredViewAsType(view, R.id.acToggle, "field 'acToggle'", ImageView.class) and casts the result to ImageView. After the change, the call passes "acToggle" and ImageView.class to the helper. The helper produces the identical description "field 'acToggle'" and the identical finder call, and returns the same ImageView. For bottom_sheet the description is still "field 'bottom_sheet'", the class is NestedScrollView.class, and the result is assigned to the same field. Assignment order is unchanged: bottom_sheet and lastPingTime come before the optional ping fields, speed sits where it was, and the toggles come before the containers.

The edge cases are the ones the finder already covers. If a required id is missing from the inflated layout, the finder presumably throws with the same text as before, because the helper builds that text character for character. If the view has a different type, the finder's own check or Class.cast raises it. No new imports are needed, because View is already imported and the helper uses only the Class methods from java.lang.

A test should inflate the map bottom-sheet layout and construct the binding, then check that the ten required fields are non-null and have the expected types. A second case should use a layout that lacks one toggle id, such as acToggle. It should check that construction fails and that the message still contains "field 'acToggle'". That message check pins down the description format the helper now builds.

@@ -44,9 +44,9 @@
         this.target = mapBottomDetailsActivity;
         // The sheet container and lastPingTime use the required finder, while the header and the
         // 'only' and 'ago' variants of the ping display below use the optional one. Moving a view
-        // between these groups means changing which finder call it goes through.
-        mapBottomDetailsActivity.bottom_sheet = (NestedScrollView) ViewFinder.findRequiredViewAsType(view, R.id.bottom_sheet, "field 'bottom_sheet'", NestedScrollView.class);
-        mapBottomDetailsActivity.lastPingTime = (TextView) ViewFinder.findRequiredViewAsType(view, R.id.lastPingTime, "field 'lastPingTime'", TextView.class);
+        // between these groups means switching between requiredView and the optional finder call.
+        mapBottomDetailsActivity.bottom_sheet = requiredView(view, R.id.bottom_sheet, "bottom_sheet", NestedScrollView.class);
+        mapBottomDetailsActivity.lastPingTime = requiredView(view, R.id.lastPingTime, "lastPingTime", TextView.class);
         mapBottomDetailsActivity.lastPingTimeHeader = (TextView) ViewFinder.findOptionalViewAsType(view, R.id.lastPingTimeHeader, "field 'lastPingTimeHeader'", TextView.class);
         mapBottomDetailsActivity.lastPingTimeOnly = (TextView) ViewFinder.findOptionalViewAsType(view, R.id.lastPingTimeOnly, "field 'lastPingTimeOnly'", TextView.class);
         mapBottomDetailsActivity.lastPingTimeHeaderOnly = (TextView) ViewFinder.findOptionalViewAsType(view, R.id.lastPingTimeHeaderOnly, "field 'lastPingTimeHeaderOnly'", TextView.class);
@@ -56,7 +56,7 @@
         mapBottomDetailsActivity.odometer = (TextView) ViewFinder.findOptionalViewAsType(view, R.id.odometer, "field 'odometer'", TextView.class);
         // The speed text is required. The on-bar value, its card and the on-bar unit label are
         // three separate optional fields, distinct from speed.
-        mapBottomDetailsActivity.speed = (TextView) ViewFinder.findRequiredViewAsType(view, R.id.speed, "field 'speed'", TextView.class);
+        mapBottomDetailsActivity.speed = requiredView(view, R.id.speed, "speed", TextView.class);
         mapBottomDetailsActivity.speedValueOnBar = (TextView) ViewFinder.findOptionalViewAsType(view, R.id.speedValueOnBar, "field 'speedValueOnBar'", TextView.class);
         mapBottomDetailsActivity.speedCardView = (CardView) ViewFinder.findOptionalViewAsType(view, R.id.speedCardView, "field 'speedCardView'", CardView.class);
         mapBottomDetailsActivity.speedUnitOnBar = (TextView) ViewFinder.findOptionalViewAsType(view, R.id.speedUnitOnBar, "field 'speedUnitOnBar'", TextView.class);
@@ -110,13 +110,13 @@
         mapBottomDetailsActivity.txtTodayMaxSpeed = (TextView) ViewFinder.findOptionalViewAsType(view, R.id.txtTodayMaxSpeed, "field 'txtTodayMaxSpeed'", TextView.class);
         // The seven status icons (ignition, AC, valid, online, door, battery, lock) are all
         // required ImageView lookups. sheet_slider, the only other ImageView, is optional.
-        mapBottomDetailsActivity.ignitionToggle = (ImageView) ViewFinder.findRequiredViewAsType(view, R.id.ignitionToggle, "field 'ignitionToggle'", ImageView.class);
-        mapBottomDetailsActivity.acToggle = (ImageView) ViewFinder.findRequiredViewAsType(view, R.id.acToggle, "field 'acToggle'", ImageView.class);
-        mapBottomDetailsActivity.validToggle = (ImageView) ViewFinder.findRequiredViewAsType(view, R.id.validToggle, "field 'validToggle'", ImageView.class);
-        mapBottomDetailsActivity.onlineToggle = (ImageView) ViewFinder.findRequiredViewAsType(view, R.id.onlineToggle, "field 'onlineToggle'", ImageView.class);
-        mapBottomDetailsActivity.doorToggle = (ImageView) ViewFinder.findRequiredViewAsType(view, R.id.doorToggle, "field 'doorToggle'", ImageView.class);
-        mapBottomDetailsActivity.batteryToggle = (ImageView) ViewFinder.findRequiredViewAsType(view, R.id.batteryToggle, "field 'batteryToggle'", ImageView.class);
-        mapBottomDetailsActivity.lockToggle = (ImageView) ViewFinder.findRequiredViewAsType(view, R.id.lockToggle, "field 'lockToggle'", ImageView.class);
+        mapBottomDetailsActivity.ignitionToggle = requiredView(view, R.id.ignitionToggle, "ignitionToggle", ImageView.class);
+        mapBottomDetailsActivity.acToggle = requiredView(view, R.id.acToggle, "acToggle", ImageView.class);
+        mapBottomDetailsActivity.validToggle = requiredView(view, R.id.validToggle, "validToggle", ImageView.class);
+        mapBottomDetailsActivity.onlineToggle = requiredView(view, R.id.onlineToggle, "onlineToggle", ImageView.class);
+        mapBottomDetailsActivity.doorToggle = requiredView(view, R.id.doorToggle, "doorToggle", ImageView.class);
+        mapBottomDetailsActivity.batteryToggle = requiredView(view, R.id.batteryToggle, "batteryToggle", ImageView.class);
+        mapBottomDetailsActivity.lockToggle = requiredView(view, R.id.lockToggle, "lockToggle", ImageView.class);
         // Eight LinearLayout fields are bound last, all through the optional finder.
         mapBottomDetailsActivity.customLinearLayout = (LinearLayout) ViewFinder.findOptionalViewAsType(view, R.id.customLinearLayout, "field 'customLinearLayout'", LinearLayout.class);
         mapBottomDetailsActivity.todayFuelContainer = (LinearLayout) ViewFinder.findOptionalViewAsType(view, R.id.todayFuelContainer, "field 'todayFuelContainer'", LinearLayout.class);
@@ -127,4 +127,13 @@
         mapBottomDetailsActivity.ignitionContainer = (LinearLayout) ViewFinder.findOptionalViewAsType(view, R.id.ignitionContainer, "field 'ignitionContainer'", LinearLayout.class);
         mapBottomDetailsActivity.bottom_ping_only_layout = (LinearLayout) ViewFinder.findOptionalViewAsType(view, R.id.bottom_ping_only_layout, "field 'bottom_ping_only_layout'", LinearLayout.class);
     }
+
+    /**
+     * Looks up a view the layout must contain. The bare field name is wrapped into the same
+     * "field 'name'" description the required finder reports, and the found view is cast to the
+     * requested class, so the type and the field name are each written only once per binding.
+     */
+    private static <T extends View> T requiredView(View view, int id, String fieldName, Class<T> type) {
+        return type.cast(ViewFinder.findRequiredViewAsType(view, id, "field '" + fieldName + "'", type));
+    }
 }
